When encrypting the device id file fails, the id is saved in plain text instead, but the encrypted file from an earlier save stays on disk. The next file read tries that encrypted file first, so it can return an old id although a newer one was saved. Please make sure that a file read returns the most recently saved id, also on devices that already hold both copies, and that a successful save leaves only one copy behind. If the encrypted copy cannot be read, the plain one should still serve as it does today. File names and contents must stay compatible.

The file copy of the device id can exist in two forms. `saveDeviceIdToDir` first writes an encrypted file under the MD5 of the key. If anything in that attempt throws, it writes a plain file under the key itself. `readDeviceIdFromFile` looks in the same order: it decrypts the MD5-named file and turns to the plain file only when that throws. Each method is reasonable alone, but together they assume that both forms never exist at once, and nothing in the save enforces that.

The failure needs only two saves. Suppose that the first save encrypts "A1" successfully, and that encryption throws during a later save of "B2". The catch branch writes "B2" to the plain file and leaves the encrypted file alone. A later file read then decrypts "A1" without an exception and returns it, so the plain file with "B2" is never opened. The fallback has stored the right id in a place that the reader does not reach.

The reverse order leaves a quieter version of the same problem. After a plain save of "A1" and an encrypted save of "B2", the plain file still holds "A1". That does no harm while decryption works. Once decryption throws, the read falls back to the plain file and presents "A1" as if it were current.

Cache and preferences come before the file, as the header comment says, so this probably shows only when both are empty, for example after the app's data is wiped while the download directory survives. That is exactly the case the file exists for. The id also leaves the app: the push code sends `resolveDeviceId()` as `device_id` and `getStoredDeviceId()` as `old_device_id`, so a wrong file read can probably reach a server as the identity of the device.

The first half of the fix belongs in the save. When encryption succeeds, the plain file is out of date and can be deleted. When encryption throws and the plain write succeeds, the encrypted file is the outdated one and must go. The order matters here: I delete the other copy only after the new one has been written, so a save that fails in both forms does not also throw away the encrypted file that was there before.

For that, the save has to know whether the plain write worked. At present `writePlainFile` catches every exception, prints it and returns nothing, so its caller cannot tell success from failure. I let it return a Boolean: true after the write, false from the catch. It still prints the exception and still closes the stream in `finally`, so the error handling keeps its present style and no new exception escapes from it.

Cleaning up during a save is not enough, because a device may already hold both files, and it would keep returning the old id until another save happens. A delete can fail as well. So the read also compares `lastModified()` of the two files and tries the plain file first when it is strictly newer. Take an encrypted "A1" with time 5000 and a plain "B2" with time 9000: the present read returns "A1", the new one returns "B2". With the times swapped, both versions decrypt first and return "A1", which is then the later save.

I considered simply reading the plain file first whenever it exists. That would repair the first scenario and break the second, because an old plain file would then hide a newer encrypted one. Relying on the timestamps alone, without deleting, is also weaker: a coarse file system clock can give both files the same time, and copying the directory can rewrite the times. Deleting keeps the normal state unambiguous, and the comparison handles only what is left over.

A few edge cases shape the read. A missing file reports 0 from `lastModified()`, so with only a plain file present the plain one is read at once, and with only an encrypted file present nothing changes. On equal times the encrypted file still goes first. The plain write truncates its file before writing, so a failed write can leave an empty plain file that is newer than a good encrypted one. An empty result from the newer plain file therefore does not end the read, and the encrypted file is still tried.

The existing fallback stays: if building the encrypted path or decrypting throws, the plain file is read, even if it is older. For a leftover pair this can still yield an old id, but refusing it would turn an id that is found today into no id at all. In the save I keep the path construction inside the `try`, as it is now, so the encrypted file is a nullable variable there and the delete helper accepts null. The cleanup also relies on `encryptFile` throwing when it fails, as the present catch does; that is probably true but worth checking in `KeyStoreHelper`.

The two file names are currently built separately in the read, the save and `clearDeviceId`. Since the cleanup is only right if all three agree on them, I put each name in one small function and use it in all three places. The names themselves do not change, so existing files are still found. `clearDeviceId` still removes both copies and now also logs a failed delete. `readDeviceIdFromFile` serves the non-htp key as well, so `getStoredDeviceId` follows the same rule when its preference is empty.

Tests should pin the pairings in a temporary directory. With a helper whose encryption works once and then throws, saving "A1" and "B2" must leave only the plain file and read back "B2"; the opposite order must leave only the encrypted one. Pairs prepared with explicit modification times should cover plain newer, encrypted newer and equal times. Two more cases are worth having: a newer but empty plain file beside a readable encrypted one, and an unreadable encrypted file beside an older plain one.

@@ -2,8 +2,9 @@
  * Keeps a device id in memory, in shared preferences and in a file under the download directory,
  * and fetches a new one through a DeviceIdService. Reads go from cache to preferences to file;
  * saves write all three, the file encrypted by KeyStoreHelper under an MD5-hashed name or, if that
- * throws, in plain text under the key itself. The debug flag switches every key to a "debug_"
- * variant, so set it before ids are read or written.
+ * throws, in plain text under the key itself. A successful save removes the copy in the other form,
+ * and if both are found, a newer plain copy is read first. The debug flag switches every key to a
+ * "debug_" variant, so set it before ids are read or written.
  */
 package unnamed
 
@@ -86,16 +87,21 @@
         keyStoreHelper!!.encryptFile(file.getAbsolutePath(), deviceId)
     }
 
-    private fun writePlainFile(file: File, deviceId: String?) {
+    /**
+     * Returns whether the id was written; after a failure the file may be left empty.
+     */
+    private fun writePlainFile(file: File, deviceId: String?): Boolean {
         logDebug("writeNormalFile " + file.getAbsolutePath() + ", and deviceId is " + deviceId)
         var outputStream: FileOutputStream? = null
-        try {
+        return try {
             // FileOutputStream creates or truncates the file before the write; a null id then
-            // throws inside the try and is only printed.
+            // throws inside the try, is printed and counts as a failure.
             outputStream = FileOutputStream(file)
             outputStream.write(deviceId!!.toByteArray())
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
             IOUtils.close(outputStream)
         }
@@ -142,6 +148,20 @@
         return downloadDirOverride
     }
 
+    private fun getEncryptedFile(storageDir: File?, fileName: String): File {
+        return File(storageDir, EncUtils.input2Md5(fileName))
+    }
+
+    private fun getPlainFile(storageDir: File?, fileName: String): File {
+        return File(storageDir, fileName)
+    }
+
+    private fun deleteFileCopy(file: File?) {
+        if (file != null && file.exists() && !file.delete()) {
+            logDebug("deleteFileCopy failed: " + file.getAbsolutePath())
+        }
+    }
+
     fun getStoredDeviceId(): String {
         // Reads the non-htp keys: preferences first, then the file when the preference is empty.
         val preferredId = readDeviceIdFromSp(getSpKey())
@@ -178,13 +198,22 @@
 
     private fun readDeviceIdFromFile(fileName: String): String {
         val storageDir = getStorageDir()
-        // Any exception from decrypting the MD5-named file, such as a missing file, falls back to
-        // the plain file named by the raw key.
+        val plainFile = getPlainFile(storageDir, fileName)
         return try {
-            val encryptedFile = File(storageDir, EncUtils.input2Md5(fileName))
-            readEncryptedFile(encryptedFile)
+            val encryptedFile = getEncryptedFile(storageDir, fileName)
+            // A plain file newer than the encrypted one comes from a later save whose encryption
+            // failed. A missing file has the time 0; on equal times the encrypted file goes first.
+            val newerPlainId = if (plainFile.lastModified() > encryptedFile.lastModified()) {
+                readPlainFile(plainFile)
+            } else {
+                ""
+            }
+            // A failed plain write can leave an empty file, which must not hide the encrypted one.
+            if (newerPlainId.length > 0) newerPlainId else readEncryptedFile(encryptedFile)
         } catch (e: Exception) {
-            readPlainFile(File(storageDir, fileName))
+            // Any exception from decrypting the MD5-named file, such as a missing file, falls back
+            // to the plain file named by the raw key.
+            readPlainFile(plainFile)
         }
     }
 
@@ -237,11 +266,19 @@
             logDebug("saveDeviceIdToDir $storageDir not exists")
         } else {
             val key = getHtpFileKey()
+            val plainFile = getPlainFile(storageDir, key)
+            var encryptedFile: File? = null
             try {
-                val encryptedFile = File(storageDir, EncUtils.input2Md5(key))
+                encryptedFile = getEncryptedFile(storageDir, key)
                 writeEncryptedFile(encryptedFile, deviceId)
+                // A plain file from an earlier save now holds an outdated id.
+                deleteFileCopy(plainFile)
             } catch (e: Exception) {
-                writePlainFile(File(storageDir, key), deviceId)
+                // The encrypted file is outdated only once the plain one has been written; if both
+                // writes fail, it is kept.
+                if (writePlainFile(plainFile, deviceId)) {
+                    deleteFileCopy(encryptedFile)
+                }
             }
         }
     }
@@ -287,8 +324,9 @@
         getStorageDir()?.let {
             // Both the encrypted and the plain name are removed, since a save may have written
             // either.
-            File(it, EncUtils.input2Md5(getHtpFileKey())).delete()
-            File(it, getHtpFileKey()).delete()
+            val key = getHtpFileKey()
+            deleteFileCopy(getEncryptedFile(it, key))
+            deleteFileCopy(getPlainFile(it, key))
         }
     }
 
